Printing a note always puts a type-dependent heading in front of the text. Type 2 and type 4 notes get the bold note name, with the outpatient card number added for type 4, and type 5 notes get a fixed bold preoperative-epicrisis title. Users who print onto forms that already carry that title, or who paste the heading into the text themselves, get it twice. The panel should let the user choose, before printing, whether the heading is included. The heading stays on by default. The choice should only be offered for note types that actually have a heading.

Today print builds a NotePrintForm and hands it HTML_PREFIX, then buildPrintHtml's result, then HTML_SUFFIX. buildPrintHtml reads note.getNoteType() and branches on it. Types 7, 1 and 0 and anything unlisted return editor.getHtmlText() unchanged. Type 2 puts the capitalized note name in bold and two line breaks before the editor text. Type 4 does the same and adds " (амбулаторная карта …)" with the number reached through getAppear, getCaseDisease, getPerson and getNumberCard. Type 5 puts the fixed bold "Предоперационный эпикриз" and two breaks before the text. Nothing lets the user leave that prefix out, so a heading the user does not want always reaches the preview.

The smallest fitting control is a JCheckBox in the left column, under the print button. The button sits at (10, 170) with a width of 130 and its preferred height. The name label above it is 140 wide, and the editor container starts at x 160. So a box at (10, 205), 140 wide with preferred height, fits in that column without touching anything else. It is labelled "С заголовком" ("with heading") to match the Russian texts already in the panel. It is selected by default, so pressing print without touching it produces exactly what it produces now.

For the behaviour I add an early return at the top of buildPrintHtml. When the box is cleared, the method returns editor.getHtmlText() before it reads the note type at all. When the box is selected, the existing branches run untouched. I considered folding the heading into a separate method and rebuilding the five branches around it, since they repeat the same StringBuilder pattern. But that would rewrite the whole method for a feature that needs only one decision in front of it. The early return keeps every current heading string exactly where it is.

A box that does nothing is confusing. For types 0, 1 and 7 and unlisted types there is no heading to drop. So setNote enables the box only when the note's type has one. That needs a small static helper, hasPrintHeading, that answers true for 2, 4 and 5, using Integer.equals as buildPrintHtml already does. setNote currently never reads the type. A null type makes buildPrintHtml throw today, but it must not start making setNote throw. So the helper answers false for null, and setNote stays as safe as before for both dialogs that call it right after constructing the panel.

setNote also resets the box to selected each time it runs. The panel could be handed a second note. Without the reset, a cleared box from a type 2 note would silently carry over to the next one. Resetting keeps "heading included" as the starting point for every note. Before any setNote, the box is enabled and selected, which does not matter because print cannot work without a note anyway.

Edge cases follow from these conditions. The box can only be cleared while it is enabled, and it is only enabled when the type was 2, 4 or 5 at the time of setNote. A disabled box keeps its selection, and after setNote that selection is always true, so types without a heading never reach the early return. When the box is cleared, buildPrintHtml does not touch note.getNoteType() or the getAppear chain. A type 4 note whose appearance or person link is missing, which today throws from the card-number line, then prints its bare text. That is a real difference, but only along the new path the user chose. With the box selected, the same note still throws as before. getNote, the constructor, the print method and the HTML wrapping are not touched, so CreateNoteDialog and EditNoteDialog keep working as they do.

Take a type 2 note named "осмотр" with editor text T and the box selected. The preview gets the html tag, then the bold capitalized name, then two breaks and T, then the closing tag. That is the same as today. With the box cleared, the preview gets only T inside the html tags. For a type 5 note with text T, the present lines give <b>Предоперационный эпикриз</b><br/><br/>T. The new lines give the same while the box is selected and just T once it is cleared. For a type 0 note, the box is disabled and the output is T either way.

Several comments need to follow the change. The file header says print wraps buildPrintHtml's type-dependent HTML, and it gains a sentence about the box. The javadoc of buildPrintHtml keeps its list of headings and its type 5 example, and gains the cleared-box case. The helper gets its own javadoc saying which types have a heading and why null counts as none. The field joins the other component fields as headingCheckBox, and JCheckBox joins the javax.swing imports.

A test should pin down hasPrintHeading: true for 2, 4 and 5, false for 0, 1, 7, any other number and null. Around a panel built with a null dialog, it should check several things. After setNote with a type 2 note, the box is enabled and selected, and buildPrintHtml, reached through reflection or a package-private seam, still starts with the bold name. After clearing the box, the method returns exactly the editor text. A type 0 note leaves the box disabled. A second setNote after clearing restores the selection. A type 4 note with a null appearance prints its bare text once the box is cleared.

I leave the heading texts and their markup alone, as well as the order of name, card number and breaks. I also leave out the unused popupCopy and any change to how the preview window is built or owned. Those are separate matters, and the feature asks only whether the existing heading is printed.

@@ -3,7 +3,8 @@
  * fills the name label and the editor from the note. getNote writes the edited HTML back into that
  * same Note before returning it, so setNote must run before getNote or print. The button goes
  * through PrintActionListener to print, which wraps buildPrintHtml's type-dependent HTML in html
- * tags and shows it in a NotePrintForm owned by the dialog.
+ * tags and shows it in a NotePrintForm owned by the dialog. A check box under the button lets the
+ * user leave out the type heading for the note types that have one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -45,6 +47,10 @@
         // inside the 140x80 label area.
         noteNameLabel.setText(HTML_PREFIX + note.getNoteName() + HTML_SUFFIX);
         editor.setHtmlText(note.getNoteText());
+        // Each note starts with its heading included; the box is only offered for types that have
+        // a heading, since clearing it would change nothing for the others.
+        headingCheckBox.setSelected(true);
+        headingCheckBox.setEnabled(hasPrintHeading(note.getNoteType()));
     }
 
     public Note getNote()
@@ -64,6 +70,7 @@
         editorContainer = new JPanel();
         editor = new EditPanel();
         printButton = new JButton();
+        headingCheckBox = new JCheckBox();
 
         // Fixed 870x625 size with AbsoluteLayout: each child below is placed by x, y, width and
         // height, where -1 means the preferred size.
@@ -98,6 +105,13 @@
         printButton.setText("Распечатать");
         printButton.addActionListener(new PrintActionListener(this));
         add(printButton, new AbsoluteConstraints(10, 170, 130, -1));
+
+        // Lets the user print the bare editor text without the type-dependent heading; selected by
+        // default so printing behaves as before until the user clears it.
+        headingCheckBox.setFont(new Font("Tahoma", 0, 12));
+        headingCheckBox.setText("С заголовком");
+        headingCheckBox.setSelected(true);
+        add(headingCheckBox, new AbsoluteConstraints(10, 205, 140, -1));
     }
 
     void print(ActionEvent event)
@@ -112,10 +126,17 @@
      * Picks a heading by note type. Types 0, 1, 7 and any unlisted type print the editor HTML
      * alone. Type 2 puts the capitalized note name in bold, then two line breaks. Type 4 adds the
      * outpatient card number after the name. Type 5 uses a fixed bold preoperative-epicrisis
-     * heading. For example, type 5 with text T gives <b>…</b><br/><br/>T.
+     * heading. For example, type 5 with text T gives <b>…</b><br/><br/>T. When the heading check
+     * box is cleared, every type prints the editor HTML alone, so type 5 with text T gives just T.
      */
     private String buildPrintHtml()
     {
+        // The box can only be cleared while it is enabled, that is for a note type with a heading.
+        if(!headingCheckBox.isSelected())
+        {
+            return editor.getHtmlText();
+        }
+
         // Integer.equals against an autoboxed int compares values, so this holds for any number,
         // unlike ==; a null type throws here.
         final Integer noteType = note.getNoteType();
@@ -165,6 +186,15 @@
     }
 
     /**
+     * Tells whether buildPrintHtml puts a heading before the editor HTML for the given note type:
+     * only types 2, 4 and 5 have one. A null type has none here, so setNote never throws on it.
+     */
+    private static boolean hasPrintHeading(final Integer noteType)
+    {
+        return noteType != null && (noteType.equals(2) || noteType.equals(4) || noteType.equals(5));
+    }
+
+    /**
      * Shared by setNote and print so both label and preview are rendered as HTML.
      */
     private static final String HTML_PREFIX = "<html>";
@@ -174,6 +204,7 @@
     private final Dialog dialog;
 
     private JButton printButton;
+    private JCheckBox headingCheckBox;
     private JLabel titleLabel;
     private JLabel typeLabel;
     private JLabel noteNameLabel;
